When the mode setting is not a number, or a frame-source device is not a FrameHandler, startup fails after the first services are already registered. The next getComponents call can then hand out that unfinished list as if it were complete. A build that fails on its settings or devices should leave the registry as it was, so that a later call tries again. Position forwarding should also build when modeFlag is set, which always fails today, and building should no longer flip LifecycleComponent.toggled. Which components are added, and their order, must stay the same.

The build is a single pass that mixes two kinds of work. initComponents registers the fixed core services, then reads a setting, maybe registers something, reads the next setting, and so on down to the logger. Reading and parsing can fail, and by the time they do, the registry has already been reset and partly filled.

Two failures stand out. addModules parses the numeric mode with Integer.parseInt, and its own comment says that non-numeric text aborts the whole build. Later, with forwarding on, every FRAME_SOURCE device is cast to FrameHandler, and a device of another type throws ClassCastException. Both happen after WifiInsNavigator and the other core services are in.

That matters because of how a build is triggered. getComponents only calls initComponents when getEntries returns null, and its documentation says later calls return the existing entries without reading configuration again. Once a few entries have been registered, getEntries presumably returns a non-null list. So the first caller sees an exception, and a second caller quietly receives a list that stops wherever the build broke. LocatorLibrary passes the result of getComponents straight to addAll, so it has no way to tell a short list from a full one.

Take a mode text of "3x" with the locator option set to "true". Today the core services and LocatorService are registered, then parseInt throws NumberFormatException. A second getComponents call most likely returns those entries without complaint, with no modules, no dispatcher and no logger. With the new order, the same text throws the same NumberFormatException before the registry is reset. On a fresh start getEntries still returns null, so the second call builds again and either reports the bad value once more or succeeds if the setting has been corrected.

The forwarding loop has a problem of its own. initComponents copies modeFlag into p, and the loop only creates the PositionDispatcher and breaks out when p is false. When p is true and the iterator runs dry, next holds the registry instance itself, which is then cast to FrameHandler. That cast cannot succeed, because ModeStartup is a final EntryRegistry and nothing suggests it is a frame handler. So forwarding with the flag set can never finish.

Two valid devices make this concrete. With modeFlag false, both land in sources and one dispatcher is registered. With modeFlag true, LifecycleComponent.toggled is flipped, the first device is taken ahead of the loop, the second inside it, and then the cast of the registry throws. With an empty device list and the flag set, the early it.next() throws NoSuchElementException instead. Under the new code both flag values give the same result: a dispatcher over two sources in the first case, and over an empty list in the second.

The remedy I settle on is ordering. Everything that reads, parses or casts moves to the start of initComponents, ahead of the registry reset, and the results sit in plain locals. The remainder of the method then only decides what to register. It is the least machinery that gives the guarantee, and it also makes the method easier to read, since the settings stand together and the component sequence is no longer interrupted by lookups.

The obvious alternative is to keep the interleaved build and call clearEntries when something throws. I decide against it because shutdownComponents relies on that method for shutting down, and I would have to check whether it leaves getEntries returning null or an empty list. An empty list would be just as misleading as a short one. Assembling into a separate list and copying it over at the end is another option, but it depends on the parameter type of addEntry for no extra benefit against the failures described here.

Collecting the frame sources gets a small private method. It keeps the distinction the present code draws: a null device list means no dispatcher, while an empty one still produces a dispatcher over no sources. Returning null for the first case lets initComponents treat forwarding switched off and no device list alike, because both simply skip the dispatcher. An ordinary loop over the devices replaces the iterator handling, and the flag no longer has any part in it.

The settings themselves must be read exactly as before. The API flag and the positions flag use findValue while the others use getValue, so I keep that split along with each default. The positions flag is still only looked up when the API flag is true. The mode is parsed before the limit, and both before the forwarding setting is read, so if several things are wrong at once the caller still meets the same exception first.

addModules then receives the parsed mode and limit as arguments next to the API flag. Its local names value and limit stay, which keeps the branches and their comments accurate: at most one module set is added, and an unknown number such as 7 still adds none. It goes on reading modeFlag into bl, which is harmless there because, as its comment says, the early returns only skip tests that cannot match. The public modeFlag field has to remain in any case, since NavStartup reads and writes it.

No longer flipping LifecycleComponent.toggled is a visible difference, so it deserves a deliberate decision. The flip only ever happens on the path that is bound to throw, so it never accompanies a successful build. NavStartup inverts modeFlag when toggled is true, which means a failed forwarding build can currently reach into another class's startup. With that path gone I see no reason to keep the write, and the imports for LifecycleComponent and Iterator go with it.

There is a limit to the guarantee, and one timing change to check. A component constructor that throws still does so after the reset, so the promise covers settings and devices only, and the documentation of getComponents should say just that. Also, DeviceFactory.getDevices now runs before the core services are constructed. I expect that none of those constructors registers devices or alters configuration, but this should be confirmed, because the new order would no longer pick up such an effect.

A test should pin down both halves. For the failures, a non-numeric mode and a frame source of the wrong type should each throw the exception they throw today, and a following call with corrected input should return the complete list. For the successes, modes 1, 2 and 3 with the options on and off should give the same component classes in the same order as now, with the dispatcher after the modules and the logger last. Forwarding should be run with modeFlag both false and true, checking that toggled keeps its value, and with null and empty device lists, because those two must stay different.

@@ -1,15 +1,15 @@
 /*
  * Builds the ordered, mode-dependent component list held by a singleton EntryRegistry.
- * getComponents calls initComponents when getEntries returns null. initComponents resets the
- * registry and adds six fixed core services. It then adds optional services based on boolean
- * settings from Configuration2 and calls addModules for the numeric mode. It may also add a
+ * getComponents calls initComponents when getEntries returns null. initComponents reads every
+ * setting from Configuration2 and collects the frame sources, and only then resets the registry
+ * and adds six fixed core services. It then adds optional services based on the boolean settings
+ * and calls addModules for the numeric mode. It may also add a
  * PositionDispatcher over frame-source devices and a logger, and it ends by calling
  * startComponents.
  */
 package org.cyvadex.ios.nav.startup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.cyvadex.ios.common.FlagConstants;
@@ -20,7 +20,6 @@
 import org.cyvadex.ios.common.dev.DeviceType;
 import org.cyvadex.ios.common.startup.EntryRegistry;
 import org.cyvadex.ios.common.startup.Lifecycle;
-import org.cyvadex.ios.common.startup.LifecycleComponent;
 import org.cyvadex.ios.nav.LocatorComponent;
 import org.cyvadex.ios.nav.MotionDataComponent;
 import org.cyvadex.ios.nav.MotionTrackComponent;
@@ -103,8 +102,9 @@
 	}
 
 	/**
-	 * Builds the list on the first call only. Later calls return the existing entries without
-	 * reading configuration again.
+	 * Builds the list on the first successful call only. Later calls return the existing entries
+	 * without reading configuration again. When a setting or a frame source cannot be used, the
+	 * exception reaches the caller, nothing is registered and the next call tries again.
 	 */
 	public static List<Lifecycle> getComponents() {
 		List<Lifecycle> b = null;
@@ -122,18 +122,9 @@
 	 * Adds extension modules to this instance, which depends on the current
 	 * operation mode.
 	 */
-	private static void addModules(boolean reasoningEnabled) {
+	private static void addModules(int value, int limit, boolean reasoningEnabled) {
 		boolean bl = false;
 		bl = modeFlag;
-		
-		String actual = lookupStrings[6];
-		String expected = "";
-		// Integer.parseInt throws NumberFormatException for non-numeric text, which aborts the
-		// whole build. The limit comes from a fixed lookup string, not from configuration.
-		String lookup = Configuration2.getValue(actual, expected);
-		int value = Integer.parseInt(lookup);
-		String str = lookupStrings[5];
-		int limit = Integer.parseInt(str);
 		
 		// All three branches test the same value, so at most one module set is added and any other
 		// value adds none. The early returns only skip tests that cannot match.
@@ -170,9 +161,55 @@
 		}
 	}
 
+	/**
+	 * Collects every FRAME_SOURCE device as a FrameHandler. Returns null for a null device list,
+	 * which skips the dispatcher entirely.
+	 */
+	private static List<FrameHandler> collectSources() {
+		List<DeviceInterface> devices = DeviceFactory.getDevices(DeviceType.FRAME_SOURCE);
+		if (devices == null) {
+			return null;
+		}
+		
+		// A device of another type throws ClassCastException, which aborts the build.
+		List<FrameHandler> sources = new ArrayList<FrameHandler>();
+		for (DeviceInterface device : devices) {
+			sources.add((FrameHandler) device);
+		}
+		
+		return sources;
+	}
+
 	protected static void initComponents() {
-		boolean p = false;
-		p = modeFlag;
+		// Reading, parsing and collecting all come before resetEntries. A value or device that
+		// cannot be used then ends the build while the registry is still untouched.
+		String lookup = Configuration2.getValue(lookupStrings[4], FlagConstants.DEFAULT_OPTIONAL);
+		// Boolean.valueOf gives true only for the text "true" in any case. Any other value, null
+		// included, leaves the component out.
+		boolean useLocator = Boolean.valueOf(lookup);
+		
+		// This flag and the next are read with findValue rather than getValue. This flag also
+		// gates the locator supply and is passed on to addModules.
+		lookup = Configuration2.findValue(lookupStrings[0], FlagConstants.DEFAULT_API);
+		boolean reasoningEnabled = Boolean.valueOf(lookup);
+		
+		boolean showPositions = false;
+		if (reasoningEnabled) {
+			lookup = Configuration2.findValue(lookupStrings[1], FlagConstants.DEFAULT_OPTIONAL);
+			showPositions = Boolean.valueOf(lookup);
+		}
+		
+		// Integer.parseInt throws NumberFormatException for non-numeric text, which aborts the
+		// whole build. The limit comes from a fixed lookup string, not from configuration.
+		int mode = Integer.parseInt(Configuration2.getValue(lookupStrings[6], ""));
+		int limit = Integer.parseInt(lookupStrings[5]);
+		
+		lookup = Configuration2.getValue(lookupStrings[3], FlagConstants.DEFAULT_FORWARDING);
+		boolean forwardPositions = Boolean.valueOf(lookup);
+		List<FrameHandler> sources = forwardPositions ? collectSources() : null;
+		
+		lookup = Configuration2.getValue(lookupStrings[2], FlagConstants.DEFAULT_OPTIONAL);
+		boolean logLocation = Boolean.valueOf(lookup);
 		
 		// resetEntries runs before any addEntry, and entries keep the order in which they are
 		// added, core services first.
@@ -184,82 +221,23 @@
 		instance.addEntry(new LocatorComponent());
 		instance.addEntry(new WifiInsNavigator());
 		
-		String lookupOption = lookupStrings[4];
-		String defaultValue = FlagConstants.DEFAULT_OPTIONAL;
-		String startLocation = Configuration2.getValue(lookupOption, defaultValue);
-		// Boolean.valueOf gives true only for the text "true" in any case. Any other value, null
-		// included, leaves the component out.
-		Boolean useLocator = Boolean.valueOf(startLocation);
-		
 		if (useLocator) {
 			instance.addEntry(new LocatorService());
 		}
-		
-		lookupOption = lookupStrings[0];
-		defaultValue = FlagConstants.DEFAULT_API;
-		
-		// This flag and the next are read with findValue rather than getValue. This flag also
-		// gates the locator supply and is passed on to addModules.
-		startLocation = Configuration2.findValue(lookupOption, defaultValue);
-		Boolean reasoningEnabled = Boolean.valueOf(startLocation);
 		
 		if (reasoningEnabled) {
 			instance.addEntry(new LocatorController());
 			instance.addEntry(new LocatorInfoImpl());
-			lookupOption = lookupStrings[1];
-			defaultValue = FlagConstants.DEFAULT_OPTIONAL;
-			startLocation = Configuration2.findValue(lookupOption, defaultValue);
-			Boolean showPositions = Boolean.valueOf(startLocation);
 			if (showPositions) {
 				instance.addEntry(new LocatorSupplyImpl());
 			}
 		}
 		
-		addModules(reasoningEnabled);
-		
-		lookupOption = lookupStrings[3];
-		defaultValue = FlagConstants.DEFAULT_FORWARDING;
-		
-		startLocation = Configuration2.getValue(lookupOption, defaultValue);
-		Boolean forwardPositions = Boolean.valueOf(startLocation);
-		
-		if (forwardPositions) {
-			List<DeviceInterface> devices = DeviceFactory.getDevices(DeviceType.FRAME_SOURCE);
-			
-			// A null device list skips the dispatcher entirely.
-			if (devices != null) {
-				List<FrameHandler> sources = new ArrayList<FrameHandler>();
-				Iterator<DeviceInterface> it = devices.iterator();
-				
-				if (p) {
-					LifecycleComponent.toggled = !LifecycleComponent.toggled;
-					sources.add((FrameHandler) it.next());
-				}
-				
-				// Each FRAME_SOURCE device is cast to FrameHandler, so a device of another type
-				// throws ClassCastException. When the iterator is exhausted and modeFlag was false
-				// at the start, a PositionDispatcher is built over the collected list.
-				while (true) {
-					Object next;
-					if (!it.hasNext()) {
-						next = instance;
-						if (!p) {
-							instance.addEntry(new PositionDispatcher(sources));
-							break;
-						}
-					} else {
-						next = it.next();
-					}
-					sources.add((FrameHandler) next);
-				}
-			}
-		}
-		
-		lookupOption = lookupStrings[2];
-		defaultValue = FlagConstants.DEFAULT_OPTIONAL;
-		
-		startLocation = Configuration2.getValue(lookupOption, defaultValue);
-		Boolean logLocation = Boolean.valueOf(startLocation);
+		addModules(mode, limit, reasoningEnabled);
+		
+		if (sources != null) {
+			instance.addEntry(new PositionDispatcher(sources));
+		}
 		
 		if (logLocation) {
 			instance.addEntry(new SignedPositionLogger());
